The call-show player draws every video straight into a full-size texture, so the picture is stretched to the view's proportions. A landscape 1920x1080 clip shown in a portrait 1080x1920 item is squeezed sideways and pulled tall, and any clip whose shape differs from the screen looks distorted. Videos should keep their own proportions by default, filling the item and cropping the overflow. Pages that need the whole frame should be able to ask for letterboxing instead through setScaleMode, and a page that wants today's stretch should still be able to have it.

Today the constructor creates a TextureView, gives it MATCH_PARENT in both directions and never keeps a reference to it. The MediaPlayer is handed a Surface made from that view's SurfaceTexture, and the texture's content is drawn over the view's full bounds whatever the video's own size is. Nothing in play ever asks the player how large the video is, and onSurfaceTextureSizeChanged is empty. The view therefore has no way to correct the picture: each frame is stretched independently in x and y to match the item.

For example, with the item at 1080x1920 and a 1920x1080 video, the horizontal axis is shown at 1080/1920, which is 0.5625, and the vertical axis at 1920/1080, about 1.78. People turn into thin, tall figures. A video that happens to be 1080x1920 looks right only because its proportions match the item.

The fix I want rests on two facts the platform already gives: MediaPlayer reports the decoded size through an OnVideoSizeChangedListener, and TextureView accepts a Matrix through setTransform that is applied after the default stretch. So I keep the TextureView in a final field, record the reported width and height, and build a matrix that undoes the stretch and applies one common scale to both axes around the view's centre.

The math is short. Let the ratios be viewWidth/videoWidth and viewHeight/videoHeight. For cropping I take the larger, for fitting the smaller. The displayed size is the video size times that scale. Because the texture is already stretched to the view, the matrix factors are that displayed size divided by the view size on each axis, with the pivot at half the view's width and height. In the 1080x1920 example with the 1920x1080 video, crop gives scale max(0.5625, 1.78) = 1.78, a displayed size of about 3413x1920, and factors of about 3.16 and 1.0. The video fills the height, keeps its shape, and the sides are cut off evenly. Fit gives scale 0.5625, a displayed size of 1080x607.5, and factors 1.0 and about 0.316, which is a centred band with empty areas above and below.

Crop is the sensible default for a call-show feed that fills the screen, so the field scaleMode starts at SCALE_CROP. SCALE_FIT serves a page that must not cut anything off. I also add SCALE_STRETCH, which leaves the identity matrix, so a page that relied on the old look can still ask for it. Any value other than SCALE_FIT or SCALE_STRETCH is treated as crop. I considered throwing on unknown values, but the file never throws for bad input anywhere else, and quietly falling back to the default matches how it treats a bad data source, which it simply stops.

I considered resizing the TextureView itself with new LayoutParams instead of a matrix. That works for fit, but for crop it makes the child larger than the FrameLayout, which then depends on clipping and on layout passes running after every size report. A matrix leaves layout alone, costs nothing to reapply, and is what setTransform exists for. I also considered reading the size from the player inside onPrepared through getVideoWidth. But the size-changed callback also covers streams whose size changes mid-play, and it is the documented moment the size becomes valid, so I rely on it alone.

The transform has to be reapplied whenever either input changes, and there are four such moments. When the player reports a size, I record it and apply. When the surface becomes available, the view now has a real size, and a video size may already be known: the player can prepare without a surface, as the comment in play notes, so the report may arrive before the view is laid out. When the surface texture's size changes, which happens on a layout change or rotation, I apply again. And setScaleMode applies at once, so a page can switch modes while a video plays.

stop is the natural place to forget the old size. It already clears prepared and currentData. I add resetting videoWidth and videoHeight to 0 and applying, which puts the identity matrix back. Without that, the next play would show its first frames through the previous video's matrix until its own size report arrived. Since play calls stop first, every new video starts unscaled and becomes correctly scaled as soon as the player knows its size. release goes through stop too, so it resets the same way.

There are a few edge cases. The player reports 0x0 for a stream with no video track, and the view can have zero width or height before layout. The method checks all four values and leaves the identity matrix in either case, which also avoids a division by zero. The size-changed callback runs on the thread that created the player, which is the main thread for these callers, so calling setTransform from it is safe in the same way the existing listeners already touch fields and call stop.

In applyVideoTransform I read the view size from textureView.getWidth and getHeight rather than from the callback parameters. That one method then serves the player callback, stop and setScaleMode, which have no size of their own. In the surface callbacks the view's bounds probably already equal the width and height passed in, because the texture size follows the view's size. That should still be checked on a device with a rotation change.

The new fields follow the file's habit of public state: scaleMode, videoWidth and videoHeight sit next to prepared and playing, and the mode constants are public so callers can name them. The TextureView field is private and final, since nothing outside should replace it. The constructor's local variable becomes an assignment to that field, and the listener registration and addView stay as they are. I also extend the header comment to say that the view now scales the video, so the description of what the class does stays complete.

Callers compile unchanged. Both the activity and the fragment construct the view with just a context, and VideoItemView adds and removes a PlayerListener and calls setPlaying, which I leave untouched. The one visible difference is intended: videos that do not match the item's shape now appear cropped instead of stretched. A page that prefers the old look calls setScaleMode with SCALE_STRETCH.

A test should pin down the matrix values for the 1080x1920 view with the 1920x1080 video: about 3.16 by 1.0 in crop, 1.0 by about 0.316 in fit, and identity in stretch. It should also check that a 0x0 report or a zero-sized view gives identity, that stop resets to identity, and that setScaleMode during playback changes the matrix without a new size report.

@@ -3,11 +3,13 @@
  * call. The surface and the player arrive independently, and whichever comes second connects them,
  * in play or in onSurfaceTextureAvailable. The playing flag records the wanted state, so a pause
  * or resume before preparation takes effect when onPrepared fires. Listeners hear preparation,
- * first frame, buffering and release, with the adapter position from itemIndex.
+ * first frame, buffering and release, with the adapter position from itemIndex. The video keeps
+ * its own proportions through a transform on the TextureView, chosen by scaleMode.
  */
 package com.obraren.callshow.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -43,9 +45,21 @@
     public Runnable loadCompleteListener;
     public final List<PlayerListener> listeners = new ArrayList<>();
 
+    /** Fills the view with the video and crops whatever overflows; the default. */
+    public static final int SCALE_CROP = 0;
+    /** Shows the whole video inside the view, leaving empty bands on two sides. */
+    public static final int SCALE_FIT = 1;
+    /** Stretches the video to the view's bounds, ignoring its proportions. */
+    public static final int SCALE_STRETCH = 2;
+    public int scaleMode = SCALE_CROP;
+    // size of the current video as the player reports it, 0 until known
+    public int videoWidth;
+    public int videoHeight;
+    private final TextureView textureView;
+
     public VideoPlayerView(Context context) {
         super(context);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +81,13 @@
             return;
         }
         player.setLooping(true);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // Reported once the size is known and again if it changes mid-stream; a size of zero
+            // means the stream has no video, and the texture stays unscaled.
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoTransform();
+        });
         // With no surface yet, the player prepares without video output, and
         // onSurfaceTextureAvailable attaches one later.
         if (surface != null) {
@@ -120,6 +141,15 @@
         this.loadCompleteListener = loadCompleteListener;
     }
 
+    /**
+     * Chooses how the video fills the view, SCALE_CROP (the default), SCALE_FIT or SCALE_STRETCH,
+     * and applies it at once to the video playing now. Any other value crops.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        applyVideoTransform();
+    }
+
     public void setPlaying(boolean playing) {
         if (playing) {
             resume();
@@ -154,6 +184,10 @@
         }
         prepared = false;
         currentData = null;
+        // The next video starts unscaled until its own size is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
     }
 
     public void release() {
@@ -197,16 +231,45 @@
         return -1;
     }
 
+    /**
+     * Scales the texture so the video keeps its own proportions inside the view: SCALE_CROP fills
+     * the view and cuts off what overflows, SCALE_FIT shows the whole frame with empty bands.
+     * Until the video size is known, while the view has no size, or in SCALE_STRETCH, the texture
+     * is left unscaled.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // The texture is first stretched to the view's bounds; these factors undo the stretch
+            // and apply one common scale to both axes, around the view's centre.
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The video size may have been reported before the view had a size.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
